When a partner arrives without a source tag, its mediator class is looked up by partner name, but only the exact lower-case spelling is recognised. A name such as "Google AdMob" or "GOOGLE" ends up with the tag "null" and no mediator, even though that partner is supported, while the Chocolate check already ignores case.

Please let these names be recognised whatever their case and whatever spaces or punctuation they contain, on devices in any language. Spellings that work today must keep giving the same result, and partners that really are unlisted must still be treated as they are now.

The name table is consulted only when a partner has an empty source tag, which the code marks as a backward compatibility path. There the raw result of getPartnerName goes straight into mediatorNames.get, and a string-keyed HashMap matches exactly. If nothing is found, the null is joined to an empty string, so the partner is given the four-letter tag "null". The comment above that line says such a tag fails its lookup and is cached as empty, so the partner gets no mediator.

The inconsistency is plain a few lines higher up. The Chocolate comparison uses equalsIgnoreCase, so that one partner may be spelled in any case, while every other partner depending on the table must be spelled exactly like its key. Names are labels that people type, and a label with capitals or a space is an ordinary way to write one. Losing a supported partner over that, with only a tag of "null" and a logged lookup failure for that tag to show for it, is a poor outcome.

I want to bring the incoming name into the form the keys already have, just before the lookup: keep letters and digits, put the letters in lower case, drop the rest. The alternative the table suggests is more keys, since "google" and "googleadmob" already share one class. That works for true synonyms, but it would need an entry for every mix of capitals, spaces, dashes and underscores, and someone would always miss one. A TreeMap with a case-insensitive comparator would deal with capitals but not with the space in "Google AdMob".

Take "Google AdMob" with an empty tag. At present the lookup uses that exact text, finds nothing, and the tag becomes "null". With the name reduced first, the lookup uses "googleadmob" and the tag becomes "GoogleMediator", the class that serves that key. "google_admob" ends in the same place. A name already written as "googleadmob" passes through the reduction untouched, so it gets exactly what it gets today. Because the constructor cache is read by source tag, all these spellings also share one cache entry.

Lower-casing needs some care. String.toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "UNITY" becomes a dotless i, which would miss the key "unity" on those devices only. Character.toLowerCase works on the character alone and has no such dependence, and since I go through the name one character at a time anyway to drop separators, it fits naturally and needs no import.

Unlisted names keep their present treatment. A name the table does not know still yields null and so the tag "null". A name made only of punctuation, such as "--", reduces to an empty string, which is not a key either, so it takes the same route. I also leave the Chocolate comparison alone: it goes on ignoring case and nothing more. A partner that already carries a tag never reaches the table, so its tag is used as it stands. That includes one left with "null" by an earlier attempt; partners are probably built afresh for each run, but that still has to be checked.

The job service, the init code and the facade each pass a partner and a context and take back a mediator, and none of that changes shape. What they can notice is that a partner with a variant spelling now gets a real class name written back as its tag, and so normally a mediator. The comments need attention too, because one calls the table case-sensitive and another says its keys are matched that way. The key comment should now warn that a key with a capital or a space in it could never be found.

A test should pin down that "Google AdMob", "GOOGLEADMOB" and "google_admob", each with an empty tag, all leave the tag "GoogleMediator", and that "googleadmob" still does. It should repeat one name containing a capital I with the default locale set to Turkish. It should also check that an unknown name and "--" still end with the tag "null", and that a tag supplied by the partner is left untouched whatever the name looks like.

@@ -1,7 +1,8 @@
 /*
  * Builds Mediator objects for ad partners. Chocolate partners get an ElmeliaMediator directly;
  * other partners are built by reflection from a class under com.elmelia.ads.lw named by the
- * partner's source tag. An empty tag is first filled in from the name table. Each tag's
+ * partner's source tag. An empty tag is first filled in from the name table, where the case of the
+ * partner name and any spaces or punctuation in it do not matter. Each tag's
  * constructor, or null when lookup fails, is cached in a static map, so resolution runs once per
  * tag. Any failure is logged and gives a null result.
  */
@@ -18,7 +19,8 @@
 class MediatorFactory {
 
 	/**
-	 * Keys are matched case-sensitively at the lookup below. Values are simple class names
+	 * Keys hold only lower-case letters and digits, the form that normalizePartnerName gives. A
+	 * key written in any other way would never be found. Values are simple class names
 	 * resolved under com.elmelia.ads.lw, and "google" and "googleadmob" share one class.
 	 */
 	private static Map<String, String> mediatorNames = new HashMap<String,String>(20);
@@ -52,7 +54,8 @@
 			return null;
 
 		try {
-			// This comparison ignores case, unlike the case-sensitive name table.
+			// This comparison ignores case only. The name table lookup further down also ignores
+			// spaces and punctuation.
 			if (partnerName.equalsIgnoreCase(LVDOConstants.PARTNER.CHOCOLATE.toString())) {
 				mediator = new ElmeliaMediator(partner, context);
 			} else {
@@ -61,7 +64,10 @@
 					// "MoPubMediator", which resolves to com.elmelia.ads.lw.MoPubMediator. An
 					// unlisted name gives the tag "null", whose lookup fails and is cached as
 					// empty.
-					partner.setSourceTag(mediatorNames.get(partner.getPartnerName()) + "");
+					// The name is normalized first, so "Google AdMob" and "google_admob" both become
+					// "GoogleMediator", just as "googleadmob" does.
+					String tableKey = normalizePartnerName(partnerName);
+					partner.setSourceTag(mediatorNames.get(tableKey) + "");
 				}
 
 				Map.Entry<String, Constructor<?>> cacheEntry = mediatorCache.get(partner.getSourceTag());
@@ -92,6 +98,26 @@
 
 	}
 
+
+	/**
+	 * Reduces a partner name to the form used for the keys of mediatorNames: letters in lower
+	 * case and digits, with everything else dropped. A name that is already in that form comes
+	 * back unchanged. A name without any letter or digit gives an empty string, which is not a
+	 * key of the table.
+	 */
+	private static String normalizePartnerName(String partnerName) {
+		StringBuilder normalized = new StringBuilder(partnerName.length());
+		for (int i = 0; i < partnerName.length(); i++) {
+			char c = partnerName.charAt(i);
+			// Spaces, dots, dashes and underscores only vary the spelling.
+			if (Character.isLetterOrDigit(c)) {
+				// Character.toLowerCase does not depend on the device language. With
+				// String.toLowerCase(), "UNITY" would not become "unity" on a Turkish device.
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
 
 	@SuppressLint("LongLogTag")
 	private static Constructor<?> findConstructor(String partnerMediationClassName) {
